The screener's result list can change while the tab is open: each quote update runs the saved condition again and redraws the rows. The detail subscription, though, is only sent on resume, for the rows found at that moment. A contract that starts matching later shows up in the list but is never subscribed, so its row keeps whatever quote data happened to be loaded. The screener should subscribe whatever it currently lists. A new request should go out whenever the set of result contracts changes, and no repeat request should go out when the set stays the same.

Right now onResume does two things in sequence. It calls updateView, which builds a fresh list from QuoteRepository.queryStocks and gives it to the adapter. Then it walks stockList and collects a ContractInfo for every option, plus each underlying that is not already in the collection. If there is an address book and the collection is not empty, it sends one detail request through PacketBuilder.sendStockDetail. That is the only place a request is sent.

updateView is not only called from onResume. ScreenHandler also calls it, probably every time fresh quotes arrive through the handler that onResume installs with app.setHandler. Each of those calls replaces stockList with whatever now satisfies the condition. A condition built on fieldHqZdf or vitality can easily let new options in or push old ones out between two resumes. Rows that come in this way are drawn by the adapter but never sent in a detail request. The subscription is tied to the resume rather than to the list, and that is the gap.

Here is a concrete case. On resume the query returns three options on one underlying. The loop collects four contracts and sends them. A later quote update lets a fourth option match, and it sits on a second underlying. updateView redraws four rows, but nothing is sent, so the new option and its underlying stay unsubscribed until the user leaves the tab and comes back. With the change, that same update builds six contracts. The result differs from the four that were last sent, so one request for all six goes out. If the update instead returns the same three rows, neither version sends anything. Today that is because only resume sends. After the change it is because the set matches the last request.

So the request should follow updateView rather than onResume. I want to move the collecting loop into its own private method that builds the contract list from stockList, keeping the current rule unchanged. Options are added unconditionally. An underlying is added only when contracts.contains finds no equal entry. A second private method compares that list with the last one sent and sends only when they differ. updateView calls it after notifyDataSetChanged, so the adapter already holds the rows being subscribed.

To remember what was sent, a new field holds the contracts of the last request, or null. onResume sets it to null just before it calls updateView. That keeps today's behaviour on resume: coming back to the tab always sends the current rows once, even if they are the same as before the pause. That matters because the server side probably keeps only the latest detail request, and another tab may have replaced it while this one was paused. It also means onResume no longer builds or sends anything itself. If it did, the resume would send the same request twice.

I also considered sending on every updateView call without any comparison. That would be simpler, but quote updates probably arrive often. Each one would cause a new updateView and therefore a new request, and the handler would end up flooding the connection with identical subscriptions. The comparison is what makes following updateView affordable.

The comparison should not depend on order. queryStocks may well sort its result by a moving field, so the same contracts can come back in a different order from one update to the next. ArrayList.equals would treat that as a change and resend. I compare sizes and then check containsAll on the previous list. That relies only on ContractInfo.equals, which the contains check in the collecting loop already relies on. A HashSet would also need hashCode, and I don't know that ContractInfo defines it. Option rows should not repeat within one query result, so size plus containsAll is an honest test of set equality here.

The two existing cases where nothing is sent stay the same. With no address book, nothing is sent, and the field is not touched. The next updateView after the address book appears will therefore send, instead of wrongly believing the rows are already subscribed. With an empty result, nothing is sent, as today, and the field keeps the last request. If the same rows come back later, they are not sent again. If a different set comes back, it is sent. I am not sending an empty request to cancel subscriptions when the list empties, because the present code never does that and I don't want to guess what the protocol expects from it.

The stored field is only ever replaced with a newly built list, never changed in place. That is the same way updateView treats stockList, so holding a reference to it is safe.

The class comment says one detail request subscribes the rows after the query. That sentence needs to say the request follows changes to the result set. The doc comment on updateView should mention that it subscribes new rows as well as redrawing. The comments inside onResume about the loop running after the query go away along with the loop. Their content moves with the code: the four-for-three example goes onto the building method, and the note about when nothing is sent goes onto the sending method.

Nothing a caller uses changes. ScreenHandler still calls the public updateView. ScreenScrollTouchListener still reads the static rootView. MainTabActivity still adds the tab by class. The existing test reads listView and conditionView, and both are filled exactly as before; conditionView still shows the saved condition name. The only difference a caller notices is that updateView can now send a detail request, which is the point of the change.

A test should check three things. First, a resume sends one request that holds every option plus each distinct underlying. Second, a later updateView that returns the same contracts in a different order sends nothing. Third, an updateView whose result gains a row sends one new request that includes the new option and its underlying. It is also worth checking that pausing and resuming with an unchanged result still sends once, because resetting the field is what guarantees that.

@@ -2,9 +2,10 @@
  * Lists the options that match the query condition saved in TradePrefs. On each resume, the
  * pipe-separated condition string is parsed into a ScreenCondition and its name is shown.
  * updateView then runs QuoteRepository.queryStocks against the underlying store and hands the
- * resulting list to the adapter. One detail request then subscribes every result row plus each
- * distinct underlying. Tapping a row opens its detail screen through
- * LeftListItemClickListener.openDetail.
+ * resulting list to the adapter. Whenever the set of result rows differs from the last request
+ * sent (and once on every resume), one detail request subscribes every result row plus each
+ * distinct underlying, so rows that start matching after a quote update are subscribed too.
+ * Tapping a row opens its detail screen through LeftListItemClickListener.openDetail.
  */
 package com.galrero.mhdcx.ui.main_activity;
 
@@ -46,6 +47,12 @@
      */
     public ArrayList stockList = new ArrayList();
     public ScreenCondition condition = new ScreenCondition();
+    /**
+     * The contracts of the last detail request that was sent, or null when none has been sent
+     * since the last resume. updateView compares each new result against it and only sends again
+     * when the contracts differ.
+     */
+    public ArrayList subscribedContracts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,29 @@
         // fields.
         conditionView.setText(condition.getName());
         app.setHandler(handler);
-        // The query runs before the subscription loop, so the loop subscribes the rows that were
-        // just found.
+        // Forget the last request so the query below subscribes its rows once on every resume,
+        // even when they are the same rows as before the pause.
+        subscribedContracts = null;
         updateView();
+    }
+
+    /**
+     * Runs the condition again over the current quotes, redraws the rows and subscribes them when
+     * the result contracts changed since the last detail request.
+     */
+    public void updateView() {
+        // A new QuoteRepository runs each time. The field is re-pointed at its result rather than
+        // refilled.
+        stockList = new QuoteRepository(this).queryStocks(condition, app.underlyingStore);
+        adapter.setQuotes(stockList);
+        adapter.notifyDataSetChanged();
+        subscribeDetails();
+    }
+
+    /**
+     * Builds the detail request for the rows in stockList.
+     */
+    private ArrayList buildContracts() {
         ArrayList contracts = new ArrayList();
         for (int i = 0; i < stockList.size(); i++) {
             AccountRecord record = (AccountRecord) stockList.get(i);
@@ -109,20 +136,25 @@
                 contracts.add(underlying);
             }
         }
-        // Nothing is sent when there is no address book or the query returned no rows.
-        if (app.addressBook != null && !contracts.isEmpty()) {
-            PacketBuilder.sendStockDetail(app.addressBook, contracts, contracts.size());
-        }
+        return contracts;
     }
 
     /**
-     * Runs the condition again over the current quotes and redraws the rows.
+     * Sends a detail request for the current rows unless the last request already held the same
+     * contracts, in any order.
      */
-    public void updateView() {
-        // A new QuoteRepository runs each time. The field is re-pointed at its result rather than
-        // refilled.
-        stockList = new QuoteRepository(this).queryStocks(condition, app.underlyingStore);
-        adapter.setQuotes(stockList);
-        adapter.notifyDataSetChanged();
+    private void subscribeDetails() {
+        ArrayList contracts = buildContracts();
+        // Nothing is sent when there is no address book or the query returned no rows. The last
+        // request is kept, so a later result with other rows is still sent.
+        if (app.addressBook == null || contracts.isEmpty()) {
+            return;
+        }
+        if (subscribedContracts != null && subscribedContracts.size() == contracts.size()
+                && subscribedContracts.containsAll(contracts)) {
+            return;
+        }
+        PacketBuilder.sendStockDetail(app.addressBook, contracts, contracts.size());
+        subscribedContracts = contracts;
     }
 }
